Page ids in DiffFragmentStateAdapter are bare item hash codes, so two different items with equal hash codes share one id and one fragment tag, and a page can end up showing another item's fragment. Every page in the list should have its own id. A page should keep that id while submitList moves it or removes its neighbours, and an item that replaces a different one with the same hash code should get a fresh page. Items whose hash codes do not clash must keep today's ids and tags, and code that changes the items list directly must still work.

Today getItemId widens the item's hashCode to a long and returns it, and containsItem walks items looking for any hash equal to the id it is given. The two agree with each other, but neither gives a page an identity of its own. FragmentStateAdapter stores its fragments by item id and assumes those ids are unique, and a hash code never promises that. The comment in containsItem even says that two items with equal hash codes share one id.

Strings are enough to show it. "Aa" and "BB" both hash to 2112. With the list "Aa", "BB", getItemId returns 2112 for position 0 and for position 1, and getFragmentTag gives "f2112" for both. The adapter has one slot for two pages, so whichever fragment is created first occupies it and the other page has nothing of its own.

Replacement goes wrong too. If "Aa" is submitted and then "BB" alone, the default isItemSame says they differ, yet getItemId still answers 2112 and containsItem(2112) still answers true. The fragment built for "Aa" therefore looks valid for "BB" and is probably left in place.

The most obvious cure is a running counter that hands every new item the next number. I reject it because it changes every id and every tag, including those of lists that work today. Code that finds a fragment by its tag may depend on the hash, and fragment state saved under hash ids would no longer match after a restart. The hash has to stay the id wherever it is already unique.

So I start from the hash and step away from it only on a clash. The step is 2 to the power 32, which is wider than the whole range of an int. Adding it any number of times leaves the low 32 bits alone, so ids that come from different hashes can never meet, and the hash can always be read back by narrowing the id to an int. For "Aa", "BB" the ids become 2112 and 4294969408, and the tags "f2112" and "f4294969408". A lone item with hash 42 still has id 42, and a negative hash still gives the same negative id.

Working the step out on demand, by counting earlier items with the same hash, would need no stored state, but it breaks on removal. Take "Aa" away from that list and "BB" would slide from 4294969408 to 2112, which is exactly the id under which the fragment for "Aa" is kept. The ids have to be remembered by position and carried along when the list changes.

In submitList the DiffResult already knows which old position each new position came from, moves included, through convertNewPositionToOld. I prefer it to a matching loop of my own. With repeated equal items, my loop could pair them differently from the updates that are about to be dispatched, and a page on screen would then hold an id that the adapter no longer recognises. Reading the pairing from the same result keeps both in step. DiffCallback asks the adapter's isItemSame, so a subclass's own idea of sameness is respected as well.

There is one condition on carrying an id over: the hash must be unchanged. A subclass may say that two versions of an item are the same item while their contents and hash codes differ. Today the new hash produces a new id, and that is what makes newFragment run again with the new contents. If I kept the old id there, the old fragment would be reused and the page would probably show stale data. Such an item therefore takes its new hash as a fresh id, just as it does now.

Fresh ids must also avoid the ones in use before the submission, not only those already given out in the new list. With "Aa" replaced by "BB", the set of taken ids starts out holding 2112, so "BB" receives 4294969408. containsItem(2112) then answers false, which tells FragmentStateAdapter that the old fragment is no longer wanted, and the new page gets its own. The cost is that an isItemSame which denies sameness for unchanged items now causes rebuilt pages, which follows from what it says.

items is a public field, and a caller may well alter it or swap it without submitList. The remembered ids therefore cannot be trusted blindly. Before using them I compare their count with the list and check each id's low 32 bits against the item's current hash. On any mismatch I number the list afresh in order. That gives the plain hash wherever there is no clash, so such callers see the ids they see now. Clashing items are not tracked through direct changes, because there is no diff to follow; submitList is where that guarantee lives.

That check makes getItemId linear in the size of the list instead of constant. containsItem already scans the list, and a pager rarely holds more than a modest number of pages, so I accept this in exchange for not relying on callers to announce their changes. Reading past the end keeps returning 0L without consulting the ids. A null item still counts as hash 0, so the first one has id 0; if an empty string, which also hashes to 0, sits beside it, the later of the two gets 4294967296.

The order inside submitList matters. The old ids have to be read while items still holds the old list, and the new ids must be stored together with the new list before dispatchUpdatesTo runs, because the callbacks may ask for ids at once. The comments that describe ids as pure hash codes also become false, both at the top of the class and on the methods, so they need to change along with the behaviour.

Tests should pin down that "Aa", "BB" yields 2112 and 4294969408 and that containsItem accepts both. After submitting only "BB", its id should stay 4294969408 and 2112 should be rejected; swapping the pair should swap the ids with it. Replacing "Aa" by "BB" should give a new id, while a changed item with a new hash should still take that hash. Finally, adding straight to items should give the new entry its plain hash as its id when nothing clashes.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager2 fragment adapter over a list of items, where each page's stable id is its item's
- * hashCode. submitList replaces the list, diffs it against the previous contents with DiffUtil,
- * and dispatches the changes so only affected pages are inserted, removed, moved or changed.
- * Subclasses build each page's fragment in newFragment. containsItem and getItemId both derive ids
- * from hashCode, so they agree only while items keep stable hash codes.
+ * hashCode, moved clear of any other page whose item has the same hashCode. submitList replaces
+ * the list, diffs it against the previous contents with DiffUtil, and dispatches the changes so
+ * only affected pages are inserted, removed, moved or changed. Ids travel with their items through
+ * submitList. Subclasses build each page's fragment in newFragment. containsItem and getItemId
+ * read the same ids, which are numbered afresh once they no longer fit the hash codes in items.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,22 +33,23 @@
     @NotNull
     public ArrayList<T> items = new ArrayList<>();
 
+    // Distance between the ids of items with equal hash codes. It is wider than the int range, so
+    // ids from different hash codes never meet and the low 32 bits of an id are always the hash.
+    private static final long ID_STEP = 1L << 32;
+
+    // The id of each item, by position. Read it through currentIds, since items can be changed
+    // without submitList.
+    private ArrayList<Long> itemIds = new ArrayList<>();
+
     public DiffFragmentStateAdapter(@NotNull Fragment fragment) {
         super(fragment);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // An item matches when its hashCode equals itemId, with null items mapping to 0.
-        // FragmentStateAdapter uses this to decide which retained fragments are still valid, and
-        // two items with equal hash codes share one id.
-        for (T item : items) {
-            int hash = item == null ? 0 : item.hashCode();
-            if (hash == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // FragmentStateAdapter uses this to decide which retained fragments are still valid, so it
+        // has to accept exactly the ids that getItemId gives out.
+        return currentIds().contains(itemId);
     }
 
     @NotNull
@@ -80,21 +83,52 @@
 
     @NotNull
     public final String getFragmentTag(int position) {
-        // For example, an item hash of 42 gives "f42", the same "f" plus item id pattern
+        // For example, an item id of 42 gives "f42", the same "f" plus item id pattern
         // FragmentStateAdapter uses to tag its fragments.
         return "f" + getItemId(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Both an out-of-range position and a null item map to 0L. The int hash is widened to
-        // long, so a negative hash stays negative.
+        // An out-of-range position maps to 0L. A null item counts as hash 0. The int hash is
+        // widened to long, so a negative hash without a clash stays negative.
         if (items.size() <= position) {
             return 0L;
         } else {
-            T item = items.get(position);
-            return item == null ? 0L : (long) item.hashCode();
+            return currentIds().get(position);
         }
+    }
+
+    private static int hashOf(@Nullable Object item) {
+        return item == null ? 0 : item.hashCode();
+    }
+
+    // Returns the first id for the item that is not in taken, and adds it there.
+    private static long newId(@Nullable Object item, @NotNull HashSet<Long> taken) {
+        long id = hashOf(item);
+        while (!taken.add(id)) {
+            id += ID_STEP;
+        }
+        return id;
+    }
+
+    // Returns the ids matching items. If items was changed without submitList and the ids no longer
+    // fit its hash codes, all ids are numbered afresh in list order.
+    @NotNull
+    private ArrayList<Long> currentIds() {
+        boolean upToDate = itemIds.size() == items.size();
+        for (int i = 0; upToDate && i < items.size(); i++) {
+            upToDate = itemIds.get(i).intValue() == hashOf(items.get(i));
+        }
+        if (!upToDate) {
+            ArrayList<Long> ids = new ArrayList<>(items.size());
+            HashSet<Long> taken = new HashSet<>();
+            for (T item : items) {
+                ids.add(newId(item, taken));
+            }
+            itemIds = ids;
+        }
+        return itemIds;
     }
 
     @NotNull
@@ -128,9 +162,25 @@
 
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldList, newList, this));
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
-        // items is replaced before dispatching so that getItemCount and getItemId already reflect
-        // the new list when the update callbacks arrive.
+        // An item keeps its id when the diff pairs it with an old one and its hash is unchanged.
+        // Any other item gets an id that no old page had, so it never picks up a stale fragment.
+        ArrayList<Long> oldIds = currentIds();
+        ArrayList<Long> newIds = new ArrayList<>(newList.size());
+        HashSet<Long> taken = new HashSet<>(oldIds);
+        for (int i = 0; i < newList.size(); i++) {
+            T item = newList.get(i);
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && oldIds.get(oldPosition).intValue() == hashOf(item)) {
+                newIds.add(oldIds.get(oldPosition));
+            } else {
+                newIds.add(newId(item, taken));
+            }
+        }
+        // items and itemIds are replaced before dispatching so that getItemCount and getItemId
+        // already reflect the new list when the update callbacks arrive.
         items = newList;
+        itemIds = newIds;
         result.dispatchUpdatesTo(this);
     }
 
